When the device has no connection, loading the profile, checking the blog application status, and opening or managing the message center all report the generic "请求失败" text. The listener cannot tell a missing connection from a server that refused the request, although other user requests already report NO_NETWORK. If one of these requests fails while the device is offline, its listener should get onError with NO_NETWORK instead of onFail. Failures while online, rejected result codes and unsuccessful HTTP responses should keep today's text, and the requests should still be sent without a prior connectivity check.

The class comment describes two behaviours side by side. Some methods check connectivity first and report NO_NETWORK without sending anything; the rest always send, and an offline device ends in onFailure. In that second group, onFailure does one thing only: it calls listener.onFail("请求失败"). The Throwable is ignored and nobody asks whether the device has a connection at all.

That is the defect. The text "请求失败" is also what the message callbacks deliver when the server answers with a result code other than 1, and when the HTTP status is not a success. So three different situations collapse into one signal, and the only one the user can repair, by switching the connection back on, is hidden among the others. The listener already has a channel for this case, because the class reports NO_NETWORK elsewhere; these calls just never use it.

The affected requests are queryUserInfo, the one returning CheckBlogInfo, the message home page, getMessage, updateAllRead, updateReadStatus and deleteMsgById. The comment at the top of queryUserInfo even spells the gap out: offline, the listener hears the generic failure rather than NO_NETWORK.

The obvious remedy is to copy the connectivity check to the front of each of these methods. I decide against it for two reasons. A check made before sending says nothing about a connection that drops while the request is in flight, and on a phone that is an ordinary event. It also means no request is created when offline, so the method has to return null or an unsent Call. Today the methods that return call always hand back an enqueued one, and a caller that keeps it, perhaps to cancel it, should go on getting it.

Asking at the moment of failure covers both cases. An offline request fails, Retrofit calls onFailure, and only then do I ask TDevice.hasInternet(). If it answers false, the listener gets onError(NO_NETWORK); otherwise it gets onFail with the same text as now. The rule lives in one small private method, reportFailure, which takes the listener with a wildcard type, since neither outcome needs the payload type.

The cost of this choice is that the offline report arrives only after the attempt has failed, not immediately. That is no slower than the present generic message, which travels the same path, and it keeps the request sent exactly as before.

I also weigh looking at the Throwable instead of the device. An unknown host or a refused connection can mean a missing network or a server that is down, so the exception type alone does not separate the cases I care about. Connectivity does. It is possible that a response fails to parse at the very moment the device is offline, and then NO_NETWORK is reported; that statement is still true about the device, so I accept it.

The three message operations, updateAllRead, updateReadStatus and deleteMsgById, carry the same Callback<BaseCodeEntity> body word for word. Changing the failure rule in three identical copies invites them to drift apart, so I give them one shared inner class, MessageActionCallback, which holds the listener. Its onResponse keeps the same decisions: result code 1 goes to onSuccess with the body, and everything else goes to onFail("请求失败"). Only onFailure differs, by going through reportFailure.

I do not stretch that class over the other four callbacks. They work with different entity types, and the home message reads resultCode as a field while BaseCodeEntity offers getResultCode(). A common form would need an extra hook to extract the code, which is more machinery than a single changed call in each onFailure. The inner class is not static, because reportFailure is an instance method of the surrounding class, just as the anonymous callbacks need the enclosing instance to reach it.

Take getMessage(2, 1, listener) on a device in flight mode. Under the present lines the call is enqueued, fails, and onFailure delivers onFail("请求失败"). Under the new lines the call is enqueued and fails in the same way, but hasInternet() is false, so the listener gets onError(NO_NETWORK) and onFail is not called. Exactly one method of the listener fires in either version.

Now take updateReadStatus(17, 2, listener) with a working connection and a server that does not answer in time. Today that ends in onFail("请求失败"). Afterwards onFailure asks hasInternet(), gets true, and delivers the same onFail("请求失败"). If the server does answer with result code 0, onResponse delivers onFail("请求失败") before and after, and connectivity is never consulted.

Callers do notice the difference: offline, their onError runs where onFail runs today. MessageAdapter passes its own listeners to updateReadStatus and deleteMsgById, and MeFragment and ApplyTalentActivity pass theirs to queryUserInfo. They probably all implement onError already, since it belongs to the listener type, but whether each does something useful there, such as ending a loading indicator, still has to be checked.

Two comments become false and need to follow. The class comment must say that the methods without a prior check report NO_NETWORK when they fail offline, and keep the generic text otherwise. The note at the top of queryUserInfo must no longer claim that the listener hears the generic failure offline; the half about no check preceding the call stays true.

Tests should pin down the split rather than the wiring. With hasInternet() false and a failing call, each of the seven requests should produce one onError(NO_NETWORK) and no onFail. With hasInternet() true and the same failure, each should produce one onFail("请求失败") and no onError. For the three operations on the shared callback I also want result code 1, another result code and an unsuccessful HTTP status covered, because that body moves. A last case should start online and lose the connection before the failure arrives, since a check before sending would miss exactly that.

@@ -3,7 +3,8 @@
  * likes, blog configuration and application status, and the message center. Each method enqueues
  * its call asynchronously and translates the response for an ApiListener, treating result code 1
  * as the only success. Some methods first check connectivity and report NO_NETWORK without sending
- * anything; the rest always send, so an offline device ends in onFailure. queryUserInfo also
+ * anything; the rest always send, and when such a call fails while the device is offline they
+ * report NO_NETWORK too, otherwise the generic failure text. queryUserInfo also
  * updates shared state: the app-wide user and the stored account name.
  */
 package norvaro.net.api.imp;
@@ -47,8 +48,8 @@
      */
     @Override
     public Call queryUserInfo(final ApiListener<User> listener) {
-        // No connectivity check precedes this call, so offline the listener hears the generic
-        // failure through onFailure rather than NO_NETWORK.
+        // No connectivity check precedes this call, so offline it is still sent and fails; the
+        // listener then hears NO_NETWORK through reportFailure.
         Call<UserBean> call = getServer(UserBiz.class).queryMe();
         call.enqueue(new Callback<UserBean>() {
             @Override
@@ -79,7 +80,7 @@
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-                listener.onFail("请求失败");
+                reportFailure(listener);
             }
         });
         return call;
@@ -195,7 +196,7 @@
 
             @Override
             public void onFailure(Call<CheckBlogInfo> call, Throwable t) {
-                listener.onFail("请求失败");
+                reportFailure(listener);
 
             }
         });
@@ -227,7 +228,7 @@
 
             @Override
             public void onFailure(Call<HomeMessage> call, Throwable t) {
-                listener.onFail("请求失败");
+                reportFailure(listener);
             }
         });
         return call;
@@ -261,7 +262,7 @@
 
             @Override
             public void onFailure(Call<MessageEntity> call, Throwable t) {
-                listener.onFail("请求失败");
+                reportFailure(listener);
             }
         });
         return call;
@@ -271,79 +272,67 @@
     @Override
     public Call updateAllRead(int type, final ApiListener<BaseCodeEntity> listener) {
         Call<BaseCodeEntity> call = getServer(UserBiz.class).updateAllRead(type);
-        call.enqueue(new Callback<BaseCodeEntity>() {
-            @Override
-            public void onResponse(Call<BaseCodeEntity> call, Response<BaseCodeEntity> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getResultCode() == 1) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail("请求失败");
-                    }
+        call.enqueue(new MessageActionCallback(listener));
+        return call;
+    }
+
+    @Override
+    public Call updateReadStatus(int id, int type, final ApiListener<BaseCodeEntity> listener) {
+        Call<BaseCodeEntity> call = getServer(UserBiz.class).updateReadStatus(id, type);
+        call.enqueue(new MessageActionCallback(listener));
+        return call;
+    }
+
+    @Override
+    public Call deleteMsgById(int id, int type, final ApiListener<BaseCodeEntity> listener) {
+        Call<BaseCodeEntity> call = getServer(UserBiz.class).deleteMsgById(id, type);
+
+        call.enqueue(new MessageActionCallback(listener));
+        return call;
+    }
+
+    /**
+     * 请求未得到响应时通知监听器：无网络时报告 NO_NETWORK，否则报告请求失败
+     *
+     * @param listener
+     */
+    private void reportFailure(ApiListener<?> listener) {
+        // Checked after the failure, so a connection lost while the call was running counts too.
+        if (!TDevice.hasInternet()) {
+            listener.onError(NO_NETWORK);
+        } else {
+            listener.onFail("请求失败");
+        }
+    }
+
+    /**
+     * 消息已读、删除操作共用的回调
+     */
+    private class MessageActionCallback implements Callback<BaseCodeEntity> {
+
+        private final ApiListener<BaseCodeEntity> listener;
+
+        MessageActionCallback(ApiListener<BaseCodeEntity> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseCodeEntity> call, Response<BaseCodeEntity> response) {
+            if (response.isSuccessful()) {
+
+                if (response.body().getResultCode() == 1) {
+                    listener.onSuccess(response.body());
                 } else {
                     listener.onFail("请求失败");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseCodeEntity> call, Throwable t) {
+            } else {
                 listener.onFail("请求失败");
             }
-        });
-        return call;
-    }
-
-    @Override
-    public Call updateReadStatus(int id, int type, final ApiListener<BaseCodeEntity> listener) {
-        Call<BaseCodeEntity> call = getServer(UserBiz.class).updateReadStatus(id, type);
-        call.enqueue(new Callback<BaseCodeEntity>() {
-            @Override
-            public void onResponse(Call<BaseCodeEntity> call, Response<BaseCodeEntity> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getResultCode() == 1) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail("请求失败");
-                    }
-                } else {
-                    listener.onFail("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseCodeEntity> call, Throwable t) {
-                listener.onFail("请求失败");
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call deleteMsgById(int id, int type, final ApiListener<BaseCodeEntity> listener) {
-        Call<BaseCodeEntity> call = getServer(UserBiz.class).deleteMsgById(id, type);
-
-        call.enqueue(new Callback<BaseCodeEntity>() {
-            @Override
-            public void onResponse(Call<BaseCodeEntity> call, Response<BaseCodeEntity> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getResultCode() == 1) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail("请求失败");
-                    }
-                } else {
-                    listener.onFail("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseCodeEntity> call, Throwable t) {
-                listener.onFail("请求失败");
-            }
-        });
-        return call;
+        }
+
+        @Override
+        public void onFailure(Call<BaseCodeEntity> call, Throwable t) {
+            reportFailure(listener);
+        }
     }
 }
